RunMetric writes NaN and infinite values to JSON as a value of 0 plus an invalidValue text, but reading that JSON back leaves value at 0. A diverged loss therefore comes back as a perfect one, and the MLflow metric built from it carries 0 as well. When such JSON is read through our JSON helper, the metric should hold the NaN or infinity that was written, with invalidValue still filled in as now. The written JSON must not change. Ordinary metrics, missing fields and unknown invalidValue texts should read as they do today.

The JSON support for this class only works in one direction. The static initializer registers a JsonSerializer and nothing that reads, so Gson falls back to filling the fields by name. For a non-finite number the serializer writes 0 under "value" and the result of Double.toString under "invalidValue". On the way back those two properties land in two separate fields and nobody puts them together again. The header comment promises valid output for non-finite values, which holds, but the number itself is only half preserved.

Take a metric with key "loss", value positive infinity, step 3 and timestamp 1000. It is written with "value": 0 and "invalidValue": "Infinity". Reading that today gives value 0.0 and invalidValue "Infinity". toMLflowMetric passes value straight to setValue, so the protobuf metric says 0.0, which for a loss looks like the best possible result. With the new reading code, value becomes Double.POSITIVE_INFINITY, invalidValue is still "Infinity", and setValue receives the infinity.

There is a second loss behind the first. The serializer derives the invalidValue text from runMetric.value and not from the field of the same name. An object that was read back with 0.0 therefore probably goes out the next time as an ordinary zero, with no trace of the infinity. Restoring value at read time cures this too, because the serializer then sees the same number it saw originally.

One tempting alternative is to let toMLflowMetric look at invalidValue and choose the number there. The MLflow experiment tracking controller does map RunMetric::toMLflowMetric over metrics, so that would repair one visible path. But value is a public field, and anything else that reads it would still get 0. The wrong number enters during parsing, so parsing is where I want to put it right, and toMLflowMetric can go on passing value unchanged.

The other alternative is to write NaN or Infinity directly into the JSON. That would alter what existing readers and any saved data rely on, and those tokens are not valid JSON anyway. I keep the written form exactly as it is and only teach the reading side what it means. JSON saved earlier then benefits as well, since it already carries the text needed to recover the number.

An anonymous class cannot implement two interfaces, so I give the adapter a name, RunMetricAdapter, as a local class in the same static initializer, implementing both JsonSerializer and JsonDeserializer. I pass one object to one JSON.registerAdapter call, because I do not know that the helper keeps two registrations for one type side by side. The object is still a JsonSerializer, so the call stays valid whether the helper takes that type or something wider. The helper probably hands it to Gson's registerTypeAdapter, which recognises both interfaces on one object; that is worth confirming.

Writing a deserializer by hand means taking over what Gson did for ordinary metrics, and that is where a regression could slip in. I read each property through the deserialization context with String.class, long.class or double.class, so the usual Gson conversions still apply to each one. A property that is absent or null comes back as null from the context. For the strings that is simply assigned. For the three numbers I only assign when the result is not null, so {"key": "loss", "step": 3} still yields value 0.0 and timestamp 0. Malformed input still fails with a Gson parse exception, though the location given in its message may differ.

The restoring step deserves a narrow rule. restoreNonFiniteValue acts only when value is 0, the number the serializer writes in that case, and invalidValue is one of the three texts Double.toString produces for non-finite doubles: "NaN", "Infinity" and "-Infinity". If a document says value 0.5 and invalidValue "NaN", the finite number wins, as it does now. An unknown text such as "oops" leaves value at 0 and stays in the field. I avoid Double.parseDouble here, since it would throw on unknown text and would also accept ordinary numbers such as "12", which have no business in that field.

One limit remains. Registration happens when the class is initialised, as it does now. Writing a metric always has an instance in hand, so the adapter is in place by then. Reading could in principle be the first use of the class, and then the helper might already have chosen its reading code. Whether that can happen depends on how the helper builds its Gson object, which still has to be checked. I do not want to move the registration in this change, because that would touch start-up order for all users of the helper.

A test should write and read NaN, positive infinity and negative infinity through the helper, touching the class first, and compare value with Double.compare, since NaN is not equal to itself under ==. It should also check that invalidValue is set after reading, that a second write gives the same JSON as the first, and that toMLflowMetric carries the restored number. Beside those it needs a finite metric, a genuine 0 without invalidValue, a document with missing and null numbers, one with an unknown text, and the contradictory 0.5 with "NaN".

@@ -1,7 +1,8 @@
 /*
  * Represents one tracked metric point (key, value, step and timestamp) and converts it to an
- * MLflow protobuf metric. A static initializer registers a custom Gson serializer with the JSON
- * helper when the class loads. That serializer keeps JSON output valid for non-finite values.
+ * MLflow protobuf metric. A static initializer registers a custom Gson adapter with the JSON
+ * helper when the class loads. That adapter keeps JSON output valid for non-finite values and
+ * restores those values when the JSON is read back.
  */
 package com.daltetra.dip.experimenttracking;
 
@@ -9,8 +10,11 @@
 import com.daltetra.dss.shadelib.org.mlflow.api.proto.Service;
 import com.daltetra.j2ts.annotations.UIModel;
 import com.daltetra.j2ts.annotations.UINullable;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -25,7 +29,8 @@
     public long timestamp;
     public long step;
 
-    // NaN or Infinity are not handled so we store it here
+    // NaN or Infinity are not handled by JSON, so the JSON holds 0 as value and the text of the
+    // real value here. Reading such JSON fills this field and also restores value.
     @UINullable
     public String invalidValue;
 
@@ -46,8 +51,8 @@
     public Service.Metric toMLflowMetric() {
         Service.Metric.Builder mlflowMetricBuilder = Service.Metric.newBuilder();
         mlflowMetricBuilder.setKey(key);
-        // Passes value unchanged, including NaN or infinite values; only the JSON path rewrites
-        // them.
+        // Passes value unchanged, including NaN or infinite values; only the JSON output replaces
+        // them, and reading that JSON restores them.
         mlflowMetricBuilder.setValue(value);
         mlflowMetricBuilder.setTimestamp(timestamp);
         mlflowMetricBuilder.setStep(step);
@@ -55,7 +60,8 @@
     }
 
     static {
-        JSON.registerAdapter(RunMetric.class, new JsonSerializer<RunMetric>() {
+        // One object handles both directions, so that a single registration covers them
+        class RunMetricAdapter implements JsonSerializer<RunMetric>, JsonDeserializer<RunMetric> {
             @Override
             public JsonElement serialize(RunMetric runMetric, Type type, JsonSerializationContext jsonSerializationContext) {
                 JsonObject ret = new JsonObject();
@@ -74,7 +80,51 @@
                 }
                 return ret;
             }
-        });
+
+            @Override
+            public RunMetric deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+                JsonObject obj = jsonElement.getAsJsonObject();
+                RunMetric ret = new RunMetric();
+                ret.key = jsonDeserializationContext.deserialize(obj.get("key"), String.class);
+                ret.invalidValue = jsonDeserializationContext.deserialize(obj.get("invalidValue"), String.class);
+                // Missing or null numbers come back as null and keep the field default.
+                Long timestamp = jsonDeserializationContext.deserialize(obj.get("timestamp"), long.class);
+                if (timestamp != null) {
+                    ret.timestamp = timestamp;
+                }
+                Long step = jsonDeserializationContext.deserialize(obj.get("step"), long.class);
+                if (step != null) {
+                    ret.step = step;
+                }
+                Double value = jsonDeserializationContext.deserialize(obj.get("value"), double.class);
+                if (value != null) {
+                    ret.value = value;
+                }
+                ret.value = restoreNonFiniteValue(ret.value, ret.invalidValue);
+                return ret;
+            }
+        }
+        JSON.registerAdapter(RunMetric.class, new RunMetricAdapter());
+    }
+
+    /**
+     * Returns the non-finite number named by invalidValue if value is the 0 written in its place.
+     * In all other cases, including an unknown text, returns value.
+     */
+    private static double restoreNonFiniteValue(double value, String invalidValue) {
+        if (value != 0 || invalidValue == null) {
+            return value;
+        }
+        switch (invalidValue) {
+            case "NaN":
+                return Double.NaN;
+            case "Infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-Infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return value;
+        }
     }
 
     @Override
